Tapping the pager hides or shows the left and right arrows, but that choice does not survive the activity being recreated, for example on a rotation. After the screen turns, the arrows come back however the layout declares them, even if the user had just hidden them to see the creation unobstructed. The arrows should stay hidden, or stay shown, across such a recreation.

In onCreate the two arrows are looked up with findViewById and given click listeners, and the pager's click listener flips each arrow between VISIBLE and INVISIBLE based on its current visibility. Nothing records that state anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, inflates the layout afresh and finds new ImageView instances. A view's visibility is not part of what Android saves in the view hierarchy state, so the arrows simply take whatever the layout XML gives them. The user's last tap is lost.

The natural home for this is the activity's own instance state. I save each arrow's visibility in onSaveInstanceState and read it back in onCreate right after the arrows are found, before the listeners are attached. I keep one key per arrow rather than a single shared flag. The tap handler toggles each arrow on its own visibility, and the comment above it says they stay in step only while they start in the same state. Saving both keeps the restore exact without relying on that assumption. I could restore in onRestoreInstanceState instead, but onCreate already receives the bundle and already sets up the arrows, so restoring there keeps all the arrow setup in one block. The keys are private constants next to the new save method, so the save and the read cannot drift apart.

On a first launch savedInstanceState is null, and the restore block does nothing, so the arrows still come from the layout as they do today. I guard on containsKey for each key rather than using a getBoolean default. That way a bundle without the key changes nothing, and a saved "visible" value is applied even if the layout were ever to start the arrows hidden. Restored arrows are set directly with setVisibility and no animation, which suits a screen that is just being rebuilt. The position handling, the "id" extra and the adapter lifecycle are untouched. The pager probably keeps its own current page through its view state, but that is a separate question I am not changing here.

Take an example. The user opens the page, taps the pager once so both arrows slide out and become INVISIBLE, then rotates the device. Today the new activity shows both arrows again, assuming the layout declares them visible. With the change, onSaveInstanceState stores false under both keys, onCreate reads them back, and both arrows are INVISIBLE after the rotation. A further tap then finds them INVISIBLE and fades them in, as expected. If the user rotates without ever tapping, true is saved for both and they stay VISIBLE, which is the same as now.

A test should recreate the activity after one pager click and assert that both arrows are INVISIBLE. It should then recreate without a click and assert that both are VISIBLE. It should also check that a click after the restore toggles the arrows back on.

@@ -72,6 +72,19 @@
 		leftArrow = (ImageView) findViewById( R.id.left_arrow );
 		rightArrow = (ImageView) findViewById( R.id.right_arrow );
 
+		// After a recreation (a rotation, for example) the arrows come back as the user left
+		// them; visibility is not part of the views' own saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_ARROW_VISIBLE))
+		{
+			leftArrow.setVisibility(savedInstanceState.getBoolean(STATE_LEFT_ARROW_VISIBLE)
+					? View.VISIBLE : View.INVISIBLE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_ARROW_VISIBLE))
+		{
+			rightArrow.setVisibility(savedInstanceState.getBoolean(STATE_RIGHT_ARROW_VISIBLE)
+					? View.VISIBLE : View.INVISIBLE);
+		}
+
 		//left arrow
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +168,20 @@
 		pagerAdapter.release();
 		// The field is cleared after release so the released adapter is not held by this activity.
 		pagerAdapter = null;
+	}
+
+	//keys of the saved arrows state
+	private static final String STATE_LEFT_ARROW_VISIBLE = "left_arrow_visible";
+	private static final String STATE_RIGHT_ARROW_VISIBLE = "right_arrow_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		//remember whether each arrow was shown, so a recreation keeps the user's last tap
+		outState.putBoolean(STATE_LEFT_ARROW_VISIBLE, leftArrow.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RIGHT_ARROW_VISIBLE, rightArrow.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
